The matrix screen tests each try a single shape and mostly positive values. The sum uses only 2×2, multiplication by a number only k = -2, and the product only 2×3 times 3×2. The inverse helper is checked on 2×2 and 1×1 matrices, and the determinant only on 3×3 grids whose top-left cell is not zero. No test covers single-row or single-column matrices, a k of 0 or 1, a bad cell in the product grids, a 3×3 inverse, a zero in the first pivot, or a determinant larger than 3×3. Wider coverage of the arithmetic is wanted so that these cases are pinned down.

Each test here drives one screen through the same steps. It types the sizes with Schermi.digita, fills one or two grids with riempi, and reads the outcome with tabella or by collecting the TextViews left on screen. The inverse is the exception: Calcolatore.matriceInversa is called directly and its Fraction rows are compared. The steps themselves are sound. What is thin is the range of inputs passed through them.

Going screen by screen: sommaDiDueMatrici adds two 2×2 matrices. matricePerUnNumero multiplies a 2×3 by k = -2. prodottoRighePerColonne multiplies a 2×3 by a 3×2. inversaConLeFrazioni checks one 2×2 inverse, one 1×1 inverse and one singular 2×2. The determinant test checks two 3×3 grids, and in both the first cell is 1. Every tested shape has at least two rows and two columns, except the 1×1 inverse. No case puts a zero where a naive elimination would divide by it. An index mix-up between rows and columns, or a missing pivot swap, would therefore pass every current check. Those are the bugs matrix code most often has.

I want to keep the change inside the existing style. New cases should use apri, Schermi.digita, riempi and tabella exactly as the current tests do, and the same resource ids and error strings, so nothing outside the class is assumed. Two small helpers are worth adding beside tabella because the new cases would repeat themselves otherwise. The first turns a Fraction[][] into a list of row lists, so a whole 3×3 inverse can be compared with one assertEquals instead of one line per row. The second opens a fresh determinant screen, types the side, fills the grid, asserts that exactly one TextView remains and returns its text. The existing determinant test already notes that a used screen holds only the result, so every determinant needs its own screen. Folding that into a helper keeps each new determinant case to one line.

I leave the existing tests as they are. Rewriting determinanteDiUnaMatriceTrePerTre to use the new helper would be tidier. But it already asserts the single-TextView rule in the open, and nothing is gained by touching a check that works.

For the sum, the gap is the one-column shape plus an error case the current test does not use. The existing test rejects 2147483648 for being out of int range. A letter is a different failure of the same parsing and should give the same errore_non_numero toast. After that error the three-cell grid must still be there, which I check by counting EditTexts as determinanteConUnaCellaNonIntera already does. Then (1, -2, 0) plus (-1, 2, 7) must read "0", "0", "7", one cell per row. That also shows tabella copes with rows of a single cell, since each row trims to just the number.

For multiplication by a number, k = 0 and k = 1 are the natural edges. A 1×3 row (7, -8, 9) times 0 must read "0 0 0" as one row. The values are ints, so 0 times -8 is plain 0 and no "-0" can appear. A 3×1 column of the same values times 1 must come back unchanged as "7", "-8", "9". Using both orientations checks that the rows and columns typed into the size form are not swapped when the grid is built.

The product gets the two most telling degenerate shapes. A 1×3 row times a 3×1 column collapses to a single cell: 1·4 + 2·5 + 3·6 = 32, so tabella must return just "32". The reverse order, a 3×1 column times a 1×3 row, is the outer product and grows to 3×3. With (1, 2, 3) and (4, -5, 6) the rows must read "4 -5 6", "8 -10 12" and "12 -15 18". If the loops mixed up the inner and outer dimension, one of these two cases would come out with the wrong size or the wrong cell count and fail clearly.

The product tests also never type a bad value into either grid. The sum and determinant tests show the expected behaviour: errore_non_numero appears and the same grid stays. I add a 2×2 by 2×2 product that fails once on each grid. The first gets 2.5 and the second gets 2147483648. After each toast four EditTexts must remain. Then (1, 2, 3, 4) times (0, 1, 1, 0) must give "2 1" and "4 3", because multiplying by that permutation on the right swaps the two columns. This checks that an error on the second grid does not discard the first matrix already entered.

For the inverse, the missing piece is anything beyond 2×2. I take [[2, 0, 1], [1, 1, 0], [0, 1, 3]]. Expanding along the first row, its determinant is 2·3 - 0 + 1·1 = 7. Its adjugate rows are (3, 1, -1), (-3, 6, 1) and (1, -2, 2), so the inverse is [[3/7, 1/7, -1/7], [-3/7, 6/7, 1/7], [1/7, -2/7, 2/7]]. I confirmed it by multiplying back: the first row of the matrix with the first column of the inverse gives (6 + 1)/7 = 1, and the off-diagonal products cancel. The current 2×2 case can already catch a transposed adjugate, because for 2×2 that mistake swaps the two off-diagonal cells, and -2 and -3 differ. This 3×3 case catches it, since its adjugate is not symmetric.

Three smaller inverse cases round this out. The identity must invert to itself, with Fraction(0) in the off-diagonal cells. [[2, 1], [1, 1]] has determinant 1 and inverse [[1, -1], [-1, 2]], all whole numbers. [[0, 1], [1, 0]] has a zero in the top-left corner and is its own inverse; a method that divides by the first pivot without swapping would fail here. The classic singular [[1, 2, 3], [4, 5, 6], [7, 8, 9]] must give null, which extends the existing proportional-rows check to three rows.

The determinant cases follow the same idea and use the helper. [[2, 5], [3, 1]] gives 2 - 15 = -13, so the text must be "-13.0". That is the same double formatting as the "22.0" and "3.0" already expected, now with a negative sign. [[0, 1], [1, 0]] must give "-1.0", which again needs a row swap and the sign change it brings if the screen eliminates. A 4×4 upper-triangular matrix with diagonal 2, 3, -1, 5 must give 2·3·(-1)·5 = -30, read as "-30.0". That is the first grid larger than 3×3. Because the matrix is triangular, both cofactor expansion and elimination reach -30 exactly, so nothing depends on floating-point rounding. I avoid a singular determinant on screen for the same reason: a rounding residue or a "-0.0" could make an exact text comparison fail for the wrong reason.

To compare present and new behaviour on concrete inputs: today a 1×3 by 3×1 product is never exercised, and the only product shape runs a 3-long inner loop into a 2×2 result. With the new case the same screen must produce a one-row table holding "32". Likewise, today matriceInversa is never asked for a 3×3 inverse. With the new case it must return the nine sevenths listed above, in that order, compared as one list of rows.

None of this changes any production class or any existing assertion; every current check stays exactly as strict. The new cases rely only on the behaviour the current tests already document: a bad cell gives errore_non_numero and keeps the grid, results show up as TableRows, and a finished determinant screen holds a single TextView. If any new case fails, it points at a real arithmetic or layout defect in that screen, not at the test harness.

@@ -93,6 +93,29 @@
 			righe.add(testo.toString().trim());
 		}
 		return righe;
+	}
+
+	/** The rows of a fraction matrix as lists, so a whole matrix can be compared at once. */
+	private static List<List<Fraction>> righe(Fraction[][] matrice) {
+		List<List<Fraction>> righe = new ArrayList<List<Fraction>>();
+		for (Fraction[] riga : matrice) {
+			righe.add(Arrays.asList(riga));
+		}
+		return righe;
+	}
+
+	/**
+	 * Opens a new determinant screen, types the side, fills the grid and returns the only text left
+	 * on screen, which is the result.
+	 */
+	private static String determinante(String lato, String... valori) {
+		DeterminanteMatrice schermo = apri(4, DeterminanteMatrice.class);
+		Schermi.digita(schermo, R.id.dm_procedi, R.id.dm_righe, lato);
+		riempi(schermo, valori);
+		List<TextView> risultato = trova(schermo, TextView.class);
+		// A single TextView means the grid was replaced by the result alone.
+		assertEquals(1, risultato.size());
+		return risultato.get(0).getText().toString();
 	}
 
 	@Test
@@ -112,6 +135,21 @@
 	}
 
 	@Test
+	public void sommaDiDueColonne() {
+		SommaMatrici somma = apri(0, SommaMatrici.class);
+		Schermi.digita(somma, R.id.sm_procedi, R.id.sm_righe, "3", R.id.sm_colonne, "1");
+		// A letter cannot be read as a number either, so errore_non_numero is expected.
+		riempi(somma, "1", "x", "0");
+		assertEquals(somma.getString(R.string.errore_non_numero), ShadowToast.getTextOfLatestToast());
+		// The 3×1 grid must stay on screen after the error.
+		assertEquals(3, trova(somma, EditText.class).size());
+		riempi(somma, "1", "-2", "0");
+		riempi(somma, "-1", "2", "7");
+		// 1-1 = 0, -2+2 = 0, 0+7 = 7, one cell a row.
+		assertEquals(Arrays.asList("0", "0", "7"), tabella(somma));
+	}
+
+	@Test
 	public void matricePerUnNumero() {
 		MatricePerK perK = apri(1, MatricePerK.class);
 		Schermi.digita(perK, R.id.mpk_procedi, R.id.mpk_righe, "2", R.id.mpk_colonne, "3", R.id.mpk_k, "-2");
@@ -121,6 +159,21 @@
 		riempi(perK, "1", "0", "-3", "4", "5", "6");
 		// Each of 1, 0, -3, 4, 5, 6 times k = -2.
 		assertEquals(Arrays.asList("-2 0 6", "-8 -10 -12"), tabella(perK));
+	}
+
+	@Test
+	public void matricePerZeroEPerUno() {
+		MatricePerK perK = apri(1, MatricePerK.class);
+		Schermi.digita(perK, R.id.mpk_procedi, R.id.mpk_righe, "1", R.id.mpk_colonne, "3", R.id.mpk_k, "0");
+		riempi(perK, "7", "-8", "9");
+		// With k = 0 the single row is all zeros.
+		assertEquals(Arrays.asList("0 0 0"), tabella(perK));
+
+		// With k = 1 a 3×1 column comes back unchanged, one cell a row.
+		perK = apri(1, MatricePerK.class);
+		Schermi.digita(perK, R.id.mpk_procedi, R.id.mpk_righe, "3", R.id.mpk_colonne, "1", R.id.mpk_k, "1");
+		riempi(perK, "7", "-8", "9");
+		assertEquals(Arrays.asList("7", "-8", "9"), tabella(perK));
 	}
 
 	@Test
@@ -134,6 +187,27 @@
 		// Row 1: 1·7 + 2·9 + 3·11 = 58 and 1·8 + 2·10 + 3·12 = 64; row 2: 139 and 154 the same
 		// way.
 		assertEquals(Arrays.asList("58 64", "139 154"), tabella(prodotto));
+	}
+
+	@Test
+	public void prodottoDiUnaRigaEUnaColonna() {
+		ProdottoMatrici prodotto = apri(2, ProdottoMatrici.class);
+		// A 1×3 row times a 3×1 column gives a single cell.
+		Schermi.digita(prodotto, R.id.pm_procedi, R.id.pm_righe1, "1", R.id.pm_colonne1, "3",
+				R.id.pm_righe2, "3", R.id.pm_colonne2, "1");
+		riempi(prodotto, "1", "2", "3");
+		riempi(prodotto, "4", "5", "6");
+		// 1·4 + 2·5 + 3·6 = 32.
+		assertEquals(Arrays.asList("32"), tabella(prodotto));
+
+		// The other way round, a 3×1 column times a 1×3 row gives a 3×3 table.
+		prodotto = apri(2, ProdottoMatrici.class);
+		Schermi.digita(prodotto, R.id.pm_procedi, R.id.pm_righe1, "3", R.id.pm_colonne1, "1",
+				R.id.pm_righe2, "1", R.id.pm_colonne2, "3");
+		riempi(prodotto, "1", "2", "3");
+		riempi(prodotto, "4", "-5", "6");
+		// Each row is the row (4, -5, 6) times 1, 2 and 3.
+		assertEquals(Arrays.asList("4 -5 6", "8 -10 12", "12 -15 18"), tabella(prodotto));
 	}
 
 	@Test
@@ -154,6 +228,25 @@
 	}
 
 	@Test
+	public void prodottoConUnaCellaNonIntera() {
+		ProdottoMatrici prodotto = apri(2, ProdottoMatrici.class);
+		Schermi.digita(prodotto, R.id.pm_procedi, R.id.pm_righe1, "2", R.id.pm_colonne1, "2",
+				R.id.pm_righe2, "2", R.id.pm_colonne2, "2");
+		// 2.5 is not an integer, so errore_non_numero is expected and the first grid stays.
+		riempi(prodotto, "1", "2", "2.5", "4");
+		assertEquals(prodotto.getString(R.string.errore_non_numero), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, trova(prodotto, EditText.class).size());
+		riempi(prodotto, "1", "2", "3", "4");
+		// The second grid rejects a value above the int range in the same way and stays too.
+		riempi(prodotto, "0", "1", "2147483648", "0");
+		assertEquals(prodotto.getString(R.string.errore_non_numero), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, trova(prodotto, EditText.class).size());
+		riempi(prodotto, "0", "1", "1", "0");
+		// Multiplying by [[0, 1], [1, 0]] on the right swaps the columns of the first matrix.
+		assertEquals(Arrays.asList("2 1", "4 3"), tabella(prodotto));
+	}
+
+	@Test
 	public void inversaConLeFrazioni() {
 		// det = 1·4 - 2·3 = -2, so the inverse is (1/-2)·[[4, -2], [-3, 1]] = [[-2, 1], [3/2,
 		// -1/2]], kept as exact fractions.
@@ -167,6 +260,32 @@
 	}
 
 	@Test
+	public void inversaDiUnaMatriceTrePerTre() {
+		// det = 2·(1·3 - 0·1) - 0 + 1·(1·1 - 1·0) = 7, and the adjugate rows are (3, 1, -1),
+		// (-3, 6, 1) and (1, -2, 2), so every cell of the inverse is a seventh.
+		Fraction[][] inversa = Calcolatore.matriceInversa(new int[][] { { 2, 0, 1 }, { 1, 1, 0 }, { 0, 1, 3 } });
+		assertEquals(Arrays.asList(
+				Arrays.asList(new Fraction(3, 7), new Fraction(1, 7), new Fraction(-1, 7)),
+				Arrays.asList(new Fraction(-3, 7), new Fraction(6, 7), new Fraction(1, 7)),
+				Arrays.asList(new Fraction(1, 7), new Fraction(-2, 7), new Fraction(2, 7))), righe(inversa));
+		// The identity is its own inverse.
+		assertEquals(Arrays.asList(Arrays.asList(new Fraction(1), new Fraction(0)),
+				Arrays.asList(new Fraction(0), new Fraction(1))),
+				righe(Calcolatore.matriceInversa(new int[][] { { 1, 0 }, { 0, 1 } })));
+		// det = 2·1 - 1·1 = 1, so the inverse has whole numbers only.
+		assertEquals(Arrays.asList(Arrays.asList(new Fraction(1), new Fraction(-1)),
+				Arrays.asList(new Fraction(-1), new Fraction(2))),
+				righe(Calcolatore.matriceInversa(new int[][] { { 2, 1 }, { 1, 1 } })));
+		// A zero in the top-left corner must not stop the inverse; this swap is its own inverse.
+		assertEquals(Arrays.asList(Arrays.asList(new Fraction(0), new Fraction(1)),
+				Arrays.asList(new Fraction(1), new Fraction(0))),
+				righe(Calcolatore.matriceInversa(new int[][] { { 0, 1 }, { 1, 0 } })));
+		// The third row is twice the second minus the first, so the determinant is 0 and null is
+		// expected.
+		assertNull(Calcolatore.matriceInversa(new int[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } }));
+	}
+
+	@Test
 	public void determinanteDiUnaMatriceTrePerTre() {
 		DeterminanteMatrice determinante = apri(4, DeterminanteMatrice.class);
 		Schermi.digita(determinante, R.id.dm_procedi, R.id.dm_righe, "3");
@@ -184,6 +303,21 @@
 		// 1·(0·3 - 2·(-4)) - 5·((-3)·3 - 2·(-5)) + 0 = 8 - 5 = 3.
 		riempi(determinante, "1", "5", "0", "-3", "0", "2", "-5", "-4", "3");
 		assertEquals("3.0", trova(determinante, TextView.class).get(0).getText().toString());
+	}
+
+	@Test
+	public void determinanteConSegniEPivotNulli() {
+		// 2·1 - 5·3 = -13.
+		assertEquals("-13.0", determinante("2", "2", "5", "3", "1"));
+		// A zero in the first cell: 0·0 - 1·1 = -1.
+		assertEquals("-1.0", determinante("2", "0", "1", "1", "0"));
+		// An upper-triangular 4×4 grid: the determinant is the product of the diagonal,
+		// 2·3·(-1)·5 = -30.
+		assertEquals("-30.0", determinante("4",
+				"2", "1", "0", "3",
+				"0", "3", "4", "-1",
+				"0", "0", "-1", "2",
+				"0", "0", "0", "5"));
 	}
 
 	@Test
